The stock list row exposes its four text views only as bare fields of the same type, so every caller fills the row by hand. A label can land in a value view and nothing catches it. A recycled row keeps the old text of any view the caller forgets to set. The binding should offer a way to fill a whole row in one call, with labels and values kept apart, and a way to empty a row before reuse. Code that sets the four text views directly must keep working as it does today.

Today the binding does one thing: it locates the card root and its four TextViews and hands them out as public final fields. Each field holds a TextView. Two of them are labels, tvStockListRowItem and tvStockListRowQty, and the other two are the matching values, tvStockListRowItemValue and tvStockListRowQtyValue. The bind method already warns that swapping same-typed arguments compiles but wires the wrong views. Callers face the same trap one level up. Nothing on the binding itself tells them which field is a label and which is a value. Only the naming suffix does.

The ticket history adapter shows the pattern. It inflates the row, binds it again in onBindViewHolder, then sets a label from a string resource, a value from plain text, then another label, one line at a time. Because the rows live in a RecyclerView, a holder is reused for many positions. If a caller sets only some of the four views for a position, for example because a value is missing, the view it skipped keeps whatever the previous position wrote there. The binding offers nothing that guarantees a full overwrite.

I want the binding to own how its row is filled. A single method will take both labels as string resource ids and both values as nullable CharSequences, in an order that reads like the row: item label, item value, quantity label, quantity value. Two smaller methods split that into labels only and values only. Some screens probably set labels once and change values per position, and this lets them do that without touching labels again. A fourth method empties all four views. Putting this on the binding instead of in each adapter means the label/value pairing is written down once, next to the ids that define it.

I could add a static bind overload that takes the contents and fills the row right after lookup. The existing adapter, however, binds in onBindViewHolder and then writes text, and other code probably keeps a binding around and refills it. Instance methods fit both of those uses. A static overload would fit only one. I also leave the public fields exactly as they are. Other code reads them, and fields such as tvStockListRowItem are referenced directly when a label is set. Removing or hiding them would break those callers for no gain.

I type the labels as @StringRes int because the visible caller sets labels through resources like R.string.str_month and R.string.str_closed_total. Values stay CharSequence because they come from data. That difference also helps with the swap problem: a string id cannot be passed where a value is expected without a deliberate conversion. For the annotation I need a new import of androidx.annotation.StringRes next to NonNull. For the nullable values I reuse the fully qualified androidx.annotation.Nullable form that inflate already uses, so the file keeps one style.

Null values are deliberate. TextView.setText with a null CharSequence shows empty text, so passing null for a missing value clears that view instead of leaving the recycled text. Labels are different. A zero or invalid resource id makes setText(int) throw Resources.NotFoundException, and I do not hide that, because a row without a label is a caller bug. Emptying a row therefore cannot go through setLabels. The clear method writes null CharSequences into the two label views directly and empties the two value views through setValues.

Here are two examples. Today, if an adapter sets a holder to "Month / March / Closed total / 12" and the next position has no month value, it might set only the labels and the quantity value. The item value view would then still read "March". With the new code, setRow(R.string.str_month, null, R.string.str_closed_total, "7") leaves the item value empty and the quantity value "7". As a second case, setValues("April", "3") on a row whose labels are already set changes only the two value views and leaves both labels as they were.

The header comment needs a sentence describing the new filling methods so the class summary stays true. The two label fields also get short comments grouping them with their value views, since the new methods depend on that pairing. The constructor, inflate and bind stay as they are, so inflate with a parent, bind on an existing item view, and direct field access all behave exactly as today.

A test should inflate the row and call setRow with two resource ids and two strings. It should check that each of the four views holds what belongs to it, and above all that neither label text ended up in a value view. It should then call setValues with null and a string and confirm that the item value becomes empty while the labels stay. Finally, it should call clear and check that all four views have empty text.

@@ -2,6 +2,8 @@
  * View binding for the stock_list_row layout: a MaterialCardView root holding four TextViews.
  * inflate creates the row and calls bind, which fetches the four text views by id and passes them
  * to the constructor. Callers reusing an already inflated row call bind directly.
+ * Rows are filled through setRow, or setLabels and setValues separately, which keep labels and
+ * values apart; clear empties all four views before a recycled row is reused.
  */
 package com.telnomex.crm.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -19,12 +22,14 @@
     @NonNull
     private final MaterialCardView rootView;
 
+    /** Label of the item column; its value is shown in tvStockListRowItemValue. */
     @NonNull
     public final TextView tvStockListRowItem;
 
     @NonNull
     public final TextView tvStockListRowItemValue;
 
+    /** Label of the quantity column; its value is shown in tvStockListRowQtyValue. */
     @NonNull
     public final TextView tvStockListRowQty;
 
@@ -47,6 +52,36 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills all four views of the row in reading order. Labels are string resources and must be
+     * valid ids; a null value empties its view so a recycled row keeps no stale text.
+     */
+    public void setRow(@StringRes int itemLabel, @androidx.annotation.Nullable CharSequence itemValue,
+            @StringRes int qtyLabel, @androidx.annotation.Nullable CharSequence qtyValue) {
+        setLabels(itemLabel, qtyLabel);
+        setValues(itemValue, qtyValue);
+    }
+
+    /** Sets only the two label views, leaving the values untouched. */
+    public void setLabels(@StringRes int itemLabel, @StringRes int qtyLabel) {
+        tvStockListRowItem.setText(itemLabel);
+        tvStockListRowQty.setText(qtyLabel);
+    }
+
+    /** Sets only the two value views; a null value empties its view. */
+    public void setValues(@androidx.annotation.Nullable CharSequence itemValue,
+            @androidx.annotation.Nullable CharSequence qtyValue) {
+        tvStockListRowItemValue.setText(itemValue);
+        tvStockListRowQtyValue.setText(qtyValue);
+    }
+
+    /** Empties all four views, labels included. */
+    public void clear() {
+        tvStockListRowItem.setText((CharSequence) null);
+        tvStockListRowQty.setText((CharSequence) null);
+        setValues(null, null);
     }
 
   @NonNull
